Slider pins handle longer labels badly. A label of seven or more characters gets no pin background at all, and one over seven characters is drawn at a fixed size that ignores how wide the pin is, so it can spill out over the slider. Every label should have the pin behind it. Labels over seven characters should fit inside the pin, taking two lines where that lets the text be larger, and ending in an ellipsis only if they are still too wide at the smallest text size. Text of seven characters or fewer must keep its current size and position.

The pin treats a label in two different ways depending on its length, and the longer branch is barely handled. drawPinDrawable paints the tinted drawable only when the text is shorter than shortTextLength, which is 7. fitTextSize adapts the size to the pin only when the text has 7 characters or fewer. Anything longer takes the midpoint of minTextSize and maxTextSize, 11 by default, whatever width is passed in.

The consequence is easy to work out. Take density 2, a pin 80 px wide and an offset of 4, so 76 px is handed to fitTextSize, and assume for round numbers that every character is half the text size wide. The label "12:30 - 13:45" has 13 characters, so it is drawn at 22 px and comes to about 143 px, nearly twice the pin's width. There is nothing behind it either, so it lands straight on whatever the slider has drawn there.

The two limits also disagree at exactly 7 characters. "100 kWh" passes the check in fitTextSize and is sized like any short label, then fails the strict check in drawPinDrawable and loses its background. The existing comment admits as much. Seven characters is an ordinary length for a number with a unit, so this is a gap in normal use and not a curiosity.

The background is the simple half. Once long labels are made to fit, I see no reason left to hide the drawable, so drawPinDrawable no longer needs the text and always paints. One side effect deserves a mention: drawPinText still waits until currentValue passes half of maxValue, so a long label now shows an empty pin while the pin is small, just as a short label already does.

For the sizing, the tempting fix is to drop the length check and send every label through the short formula. That formula measures at minTextSize, scales by 8 and divides by density, and its result has no exact relation to the available width. It suits a few characters, but I cannot show that it keeps thirteen inside the pin. Changing it for everyone would also shift the size of every short label, which nobody needs. So fitTextSize keeps its arithmetic and serves short labels only, and longer ones get their own path.

The long path measures in real pixels. It sets the paint to the maximum size, takes the widest line and the font's line height, and scales down by whichever of width or height is tighter, never scaling up. Text width grows very nearly in proportion to text size, so one measurement is enough and I avoid a search loop inside draw.

Width alone would leave a thirteen character label tiny, so I also consider two lines. The break goes at the whitespace that makes the longer line as short as possible, and on a tie the later break wins. For "12:30 - 13:45" both spaces give a longer line of 7 characters, so it becomes "12:30 -" over "13:45", which keeps the dash with the start of the range. I use Character.isWhitespace because it leaves out the no-break space, and a number grouped with one should not be torn apart.

Two lines are not always better, because they share the same height. I compute the fitting size for both arrangements and take the larger, with one line winning a tie. A label with no usable break yields the same single line from the splitting step, both sizes come out equal, and it falls back to one line without a special case.

The height budget needs a decision. The rectangle is 2 * currentValue tall and the short text is centred currentValue above its bottom edge. A pin shape probably narrows towards one end, so I allow the text block only half of the rectangle's height, centred on that same point. With the earlier numbers and currentValue 40, that is 40 px. If the line height is 1.2 times the text size, the label on one line is limited by width to about 11.7 px, below the 12 px minimum. On two lines the width would allow about 21.7 px and the height allows about 16.7 px, so two lines win at 16.7 px, and the wider line takes about 58 px of the 76.

When even the better arrangement falls below the minimum, the text is drawn at the minimum and each line that is still too wide is shortened with an ellipsis. Thirteen digits without a space need about 78 px at 12 px under the same assumptions, so in 76 px the end is cut. I shorten only in this case: a line scaled to fill the width exactly could measure a fraction too wide after rounding, and calling ellipsize there would chop a label that really fits. If height is what forces the minimum, the block can run slightly past the middle half, but there is still pin above and below it.

TextUtils.ellipsize wants a TextPaint, so the paint field and its construction change type. TextPaint is a Paint, so measuring, bounds and drawing work as before, and the field is private. The alternative is to trim characters by hand with measureText, which is more code and gets surrogate pairs wrong. A StaticLayout could wrap too, but it breaks greedily and does not pick a size, so I would still need the comparison around it.

Short labels need care precisely because nothing about them should move. Their branch still passes pinBounds.width() minus pinOffset to fitTextSize, still reads textBounds, and still computes the same baseline, and x is the same expression for both branches. Long labels use the font metrics for vertical centring instead, since two lines need a common line height and the bounds of one string do not provide it.

RangeSlider calls setXValue and draw on its pins itself and passes -1 for both text sizes, so the default range applies there. None of those calls needs to change, and no new setter is required. The host only sees the difference in what is painted. Each draw of a long label builds a couple of small lists, which I accept for strings this short; the font metrics object is reused like the two Rect fields.

Tests should pin the boundaries: 6, 7 and 8 characters all paint the drawable, and 6 and 7 keep their text size and baseline. Beyond that I would check that a label with a space is drawn as two strings when that gives a larger size, that a long word without a space stays on one line, that an ellipsis appears only at the minimum size, and that no text is drawn while currentValue is at or below half of maxValue.

@@ -3,8 +3,9 @@
  * run first: it sets the value scale, the text paint and the drawable. The host then feeds
  * position and text through setX, setPinViewYPosition, setXValue, press and updateValue. Each draw
  * rebuilds the pin rectangle from those fields. The width and height of that rectangle grow with
- * the current value. setX and getX are overridden to store the x coordinate in a field instead of
- * moving the view itself.
+ * the current value. Text that is too long for the short-text sizing is fitted to the rectangle,
+ * on one or two lines. setX and getX are overridden to store the x coordinate in a field instead
+ * of moving the view itself.
  */
 package com.evberio.android.app.core.ui.components.slider
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -27,6 +30,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -51,12 +55,16 @@
     private var pinActive = false
     private var pinViewY = 0f
     private var xPosition = 0f
-    private lateinit var textPaint: Paint
+    private lateinit var textPaint: TextPaint
     private var pinDrawable: Drawable? = null
     private val DEFAULT_MIN_TEXT_SIZE = 6f
     private val DEFAULT_MAX_TEXT_SIZE = 16f
     private val pinSpacing = 3
     private val textSize = 15
+    /**
+     * Longest text, in characters, that is sized by fitTextSize and kept on one line. Anything
+     * longer goes through drawLongText.
+     */
     private val shortTextLength = 7
     /**
      * Gap in pixels between the pin's bottom edge and the reference y; updateValue overwrites it
@@ -68,21 +76,18 @@
     private val density = resources.displayMetrics.density
     private val pinBounds = Rect()
     private val textBounds = Rect()
-
-    /**
-     * Measures the text at minTextSize and picks a size in the same units as the min and max, then
-     * multiplies by density. For text of 7 or fewer characters the size is
+    private val fontMetrics = Paint.FontMetrics()
+
+    /**
+     * Sizes short text, up to shortTextLength characters. Measures the text at minTextSize and
+     * picks a size in the same units as the min and max, then multiplies by density. The size is
      * maxWidth*8/textWidth/density; for example, with maxWidth 40, textWidth 40 and density 2 this
-     * gives 4, which is raised to 6 and becomes 12 px. Longer text uses the midpoint, 11 by
-     * default.
+     * gives 4, which is raised to 6 and becomes 12 px.
      */
     private fun fitTextSize(textPaint: Paint, text: String, maxWidth: Float) {
         textPaint.textSize = minTextSize
         val textWidth = textPaint.measureText(text)
-        var desiredTextSize = (maxTextSize + minTextSize) / 2
-        if (text.length <= shortTextLength) {
-            desiredTextSize = maxWidth * 8 / textWidth / density
-        }
+        var desiredTextSize = maxWidth * 8 / textWidth / density
         desiredTextSize =
             if (desiredTextSize < minTextSize) {
                 minTextSize
@@ -94,13 +99,97 @@
         textPaint.textSize = desiredTextSize * density
     }
 
-    private fun drawPinDrawable(textValue: String, canvas: Canvas) {
-        // The limit here is strict (< 7), while fitTextSize uses <= 7, so a 7-character text is
-        // sized as short but drawn with no background.
-        if (textValue.length < shortTextLength) {
-            pinDrawable!!.bounds = pinBounds
-            pinDrawable!!.setColorFilter(drawableTint, PorterDuff.Mode.SRC_IN)
-            pinDrawable!!.draw(canvas)
+    /**
+     * Splits the text at the whitespace that keeps the longer of the two lines shortest; on a tie
+     * the later break wins, so "12:30 - 13:45" gives "12:30 -" and "13:45". Text without a usable
+     * break comes back as a single line.
+     */
+    private fun splitInTwoLines(text: String): List<String> {
+        var lines = listOf(text)
+        var longestLine = text.length
+        for (index in text.indices) {
+            // Character.isWhitespace leaves out no-break spaces, so grouped digits stay together.
+            if (!Character.isWhitespace(text[index])) {
+                continue
+            }
+            val firstLine = text.substring(0, index).trim()
+            val secondLine = text.substring(index + 1).trim()
+            val longest = max(firstLine.length, secondLine.length)
+            if (firstLine.isNotEmpty() && secondLine.isNotEmpty() && longest <= longestLine) {
+                lines = listOf(firstLine, secondLine)
+                longestLine = longest
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Fills fontMetrics for the paint's current text size and returns the height of one line.
+     */
+    private fun measureLineHeight(): Float {
+        textPaint.getFontMetrics(fontMetrics)
+        return fontMetrics.descent - fontMetrics.ascent
+    }
+
+    /**
+     * Returns the largest text size in pixels, up to the maximum, at which the lines fit the given
+     * area. The result can be below the minimum size; the caller has to deal with that.
+     */
+    private fun largestFittingSize(lines: List<String>, maxWidth: Float, maxHeight: Float): Float {
+        val maxSizePx = maxTextSize * density
+        textPaint.textSize = maxSizePx
+        var widestLine = 0f
+        for (line in lines) {
+            widestLine = max(widestLine, textPaint.measureText(line))
+        }
+        val textHeight = measureLineHeight() * lines.size
+        val scale = min(maxWidth / widestLine, maxHeight / textHeight)
+        return maxSizePx * min(scale, 1f)
+    }
+
+    private fun drawPinDrawable(canvas: Canvas) {
+        pinDrawable!!.bounds = pinBounds
+        pinDrawable!!.setColorFilter(drawableTint, PorterDuff.Mode.SRC_IN)
+        pinDrawable!!.draw(canvas)
+    }
+
+    private fun drawShortText(text: String, canvas: Canvas, x: Float) {
+        fitTextSize(textPaint, text, pinBounds.width() - pinOffset)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The baseline sits currentValue above the bottom edge, half the pin's height, plus
+        // half the text height, so the text is centred vertically.
+        val y = pinBounds.bottom.toFloat() - currentValue.toFloat() + textBounds.height() / 2
+        canvas.drawText(text, x, y, textPaint)
+    }
+
+    /**
+     * Draws the text on one or two lines, whichever allows the larger size. The lines are centred
+     * on the same point as short text and get half the pin's height.
+     */
+    private fun drawLongText(text: String, canvas: Canvas, x: Float) {
+        val maxWidth = pinBounds.width() - pinOffset
+        val maxHeight = pinBounds.height() / 2f
+        val singleLine = listOf(text)
+        val twoLines = splitInTwoLines(text)
+        val singleLineSize = largestFittingSize(singleLine, maxWidth, maxHeight)
+        val twoLineSize = largestFittingSize(twoLines, maxWidth, maxHeight)
+        val lines = if (twoLineSize > singleLineSize) twoLines else singleLine
+        val fittingSize = max(singleLineSize, twoLineSize)
+        val minSizePx = minTextSize * density
+        textPaint.textSize = max(fittingSize, minSizePx)
+        val lineHeight = measureLineHeight()
+        val centerY = pinBounds.bottom - currentValue.toFloat()
+        var baseline = centerY - lineHeight * lines.size / 2 - fontMetrics.ascent
+        for (line in lines) {
+            // Only text held at the minimum size is shortened. A line scaled to the full width
+            // could otherwise lose its end to a rounding difference.
+            val visibleLine = if (fittingSize < minSizePx) {
+                TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+            } else {
+                line
+            }
+            canvas.drawText(visibleLine, x, baseline, textPaint)
+            baseline += lineHeight
         }
     }
 
@@ -108,14 +197,13 @@
         // Text is drawn only once the value passes half of maxValue, which keeps it out of pins
         // too small to hold it.
         if (currentValue > maxValue / 2) {
-            fitTextSize(textPaint, textValue, pinBounds.width() - pinOffset)
-            textPaint.getTextBounds(textValue, 0, textValue.length, textBounds)
             textPaint.textAlign = Paint.Align.CENTER
             val x = pinBounds.left + (pinWidthInPx / 2).toFloat()
-            // The baseline sits currentValue above the bottom edge, half the pin's height, plus
-            // half the text height, so the text is centred vertically.
-            val y = pinBounds.bottom.toFloat() - currentValue.toFloat() + textBounds.height() / 2
-            canvas.drawText(textValue, x, y, textPaint)
+            if (textValue.length <= shortTextLength) {
+                drawShortText(textValue, canvas, x)
+            } else {
+                drawLongText(textValue, canvas, x)
+            }
         }
     }
 
@@ -131,14 +219,14 @@
     }
 
     private fun initTextPaint(colorTint: Int, displayMetrics: DisplayMetrics) {
-        // This 15sp size is only a starting size; fitTextSize replaces it on every draw that shows
-        // text.
+        // This 15sp size is only a starting size; fitTextSize or drawLongText replaces it on every
+        // draw that shows text.
         val fontSizePx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             textSize.toFloat(),
             displayMetrics
         ).toInt()
-        val textPaint = Paint()
+        val textPaint = TextPaint()
         textPaint.textSize = fontSizePx.toFloat()
         this.textPaint = textPaint
         this.textPaint.color = colorTint
@@ -184,7 +272,7 @@
             pinBounds[(xPos - pinWidthInPx / 2).toInt(), (yPos - currentValue * 2 - pinOffset).toInt(), (xPos + pinWidthInPx / 2).toInt()] = (yPos - pinOffset).toInt()
             // setXValue must have been called before any draw that passes the check above.
             val textValue = xValue!!
-            drawPinDrawable(textValue, canvas)
+            drawPinDrawable(canvas)
             drawPinText(textValue, canvas)
         }
         super.draw(canvas)
